Extending a conference or changing its length accepts any integer today. A zero or negative extension, or a negative conference time, is handed straight to the native conference layer, where it means nothing sensible. These calls should refuse such values with the usual parameter-error code, as renaming a conference already does for an empty name. A chairman's typo should not reach the MCU.

Both time-changing wrappers pass their argument through untouched. `extendConf(int time)` forwards `time` directly to `ConfCtrl.ConfProlongConfTimeCmd`, and `confModifyConfTimeCmd(int dwTimeVal)` forwards `dwTimeVal` directly to `ConfCtrl.ConfModifyConfTimeCmd`. The comments on both methods already admit that zero or negative values reach the native layer as given. The parameter is named `dwTimeVal`, so the native side probably takes an unsigned 32-bit value. If so, a negative Java int is reinterpreted there rather than rejected. For example, `extendConf(-30)` or `confModifyConfTimeCmd(-30)` probably arrives as 4294967266. That is not a request to shorten anything. It asks for an absurdly long conference. An extension of 0 is a round trip that changes nothing.

This class already has a convention for bad parameters. `confModifyConfNameCmd` returns -1 for a null or empty name before it calls `ConfCtrl`, and its javadoc says "return -1-参数错误". Several other wrappers return -1 without touching the native layer as well. I follow that same pattern here. It is better than clamping the value to some minimum: clamping would quietly send a time the chairman never asked for. It is also better than throwing an exception, because the guarded wrappers in this class report bad parameters through the int return code rather than through exceptions.

The two methods need different bounds. An extension only makes sense when it is positive, so `extendConf` refuses `time <= 0`. For `confModifyConfTimeCmd` the value is a conference duration, not a delta. A zero duration may carry a meaning at the native layer, perhaps an open-ended conference, and I cannot settle that from this code. So I refuse only negatives there and keep passing 0 through exactly as it does now. Under the new lines, `extendConf(0)` returns -1 and `ConfCtrl` is never called. `extendConf(15)` behaves exactly as before. `confModifyConfTimeCmd(-1)` returns -1, while `confModifyConfTimeCmd(0)` and `confModifyConfTimeCmd(120)` still reach `ConfCtrl.ConfModifyConfTimeCmd` unchanged.

Callers notice only the new -1 result for the refused values. Any code that checks for a zero return on success already treats -1 as failure. The existing comments on both methods say values pass through unchecked, which becomes false. I replace them with comments that state the new bounds. I also extend the javadoc so the -1 parameter-error result is documented, in the same wording style `confModifyConfNameCmd` uses. Nothing else in the class depends on these two methods, and the callers I know of do not use them.

A test should pin down the boundaries. `extendConf(0)` and `extendConf(-1)` must return -1. `confModifyConfTimeCmd(-1)` must return -1. `extendConf(1)` and `confModifyConfTimeCmd(0)` must still delegate to `ConfCtrl`, so whatever the native stub returns comes back unchanged. Testing around the boundary matters most for the different comparison in each method, `<= 0` against `< 0`, because mixing those two up is the easiest mistake to make here.

@@ -187,12 +187,16 @@
     /**
      * 会议延长
      *
-     * @param time 延长的时间
-     * @return 错误码 0-成功
+     * @param time 延长的时间，必须大于0
+     * @return 错误码 0-成功，-1-参数错误
      */
     public static int extendConf(int time) {
-        // time is passed through unchecked, so zero or negative values reach the native layer as
-        // given.
+        // Extending by zero changes nothing, and a negative value is likely read by the native
+        // layer as a huge unsigned extension. Both are refused with -1 without calling ConfCtrl,
+        // the same convention as confModifyConfNameCmd.
+        if (time <= 0) {
+            return -1;
+        }
         return ConfCtrl.ConfProlongConfTimeCmd(time);
     }
 
@@ -466,10 +470,15 @@
     /**
      * 用户修改会议时间(主席)，监听命令为#define ev_MODIFYCONFTIME_ACK	    ev_Conf_Begin + 413         //会议时间修改消息应答
      * #define ev_MODIFYCONFTIME_NTF		ev_Conf_Begin + 414         //会议时间修改消息通知
+     * <p>
+     * return -1-参数错误（dwTimeVal为负数）
      */
     public static int confModifyConfTimeCmd(int dwTimeVal) {
-        // dwTimeVal is passed through unchecked, so zero or negative values reach the native layer
-        // as given.
+        // A negative time is refused with -1 without calling ConfCtrl. Zero is still passed
+        // through, since what a zero duration means to the native layer is not settled here.
+        if (dwTimeVal < 0) {
+            return -1;
+        }
         return ConfCtrl.ConfModifyConfTimeCmd(dwTimeVal);
     }
 
